Scale, offset and quantity on a simple unit can each be reached in two styles: a short or chainable form and a plain getter or setter. Today each form touches the stored value on its own, and the two halves of a pair sit far apart, so a later change to one can easily miss the other. Each of these duplicated reads and writes should be handled in one place, with the matching methods next to each other. Callers must notice nothing: same method names, same values, and chainable calls that still return the unit itself.

The unit offers two vocabularies for the same data. For scale there are two reads, scale() and getScale(), and two writes, scale(double) and setScale(double). Offset has a doubled write in offset(double) and setOffset(double), and quantity has a doubled read in quantity() and getQuantity(). In every one of these pairs both members go straight to the field, so the same access is spelled out twice.

Nothing is wrong with the results today, because both copies happen to agree. The weakness is that nothing ties them together. getQuantity() and getScale() sit after getPriority(), while setOffset() and setScale() stand on either side of setSystem(), well away from the forms they mirror. Someone who needs to adjust how scale is stored could change the chainable form, see no sign of the plain one nearby, and leave the unit with two setters that behave differently.

I want one member of each pair to own the field access and the other to call it. The plain getter or setter is the natural owner. A setter returning nothing does exactly one thing, and the chainable form is that same action followed by returning this. The existing comment on scale(double) already calls it the chainable form of setScale, so having it call setScale makes the code say what the comment says.

The opposite direction would also remove the duplication, with setScale(double) calling scale(double) and ignoring the returned unit. I find that less clear, because the plain setter would then depend on a method whose extra feature it has to throw away. Dropping one vocabulary altogether is not an option either. Both sets of names are public, the interfaces behind this class probably require them, and callers may use either.

Delegation alone would still leave the partners far apart, so I also bring each owner next to the form that calls it. getScale() goes directly below scale(), setScale() and setOffset() below their chainable forms, and getQuantity() below quantity(). A short comment on each owner says which method goes through it. That is worth having, since a reader who lands on the plain setter cannot otherwise tell that another public method relies on it.

Take u.scale(1000).offset(0), the example in the existing comment. Under the present lines scale(double) assigns 1000.0 to the field itself and returns u, then offset(double) assigns 0.0 and returns u. Under the new lines the first call hands 1000.0 to setScale, which makes the assignment, and scale(double) returns u; the second does the same through setOffset with 0.0. Afterwards scale() and getScale() both give 1000.0, as they do now, the former by asking the latter.

The read side has one trap, which is direction. getScale() has to read this.scale, the field, and getQuantity() has to read this.quantity. If an owner called the short form instead, the two methods would call each other without end. Field and method share a name here, so the parentheses are the only visible difference and I have to be careful with them. Unusual values need no special handling: a quantity that was never set is null in the field and comes back as null from both reads, and a negative or NaN scale passes through untouched, because no step computes anything.

The scope stops at true duplicates. For offset I pair only the writing side, and for quantity only the reading side. I leave the way quantity is written alone, since any difference between its setters would be behaviour and not repetition, and this work must not alter behaviour. setSystem() also keeps its direct assignment and simply loses the two neighbours that belonged with scale and offset.

For callers there is nothing to adapt. Signatures, return types and visibility are the same, and the order of methods in a class has no meaning to code that uses it. The unit converter, for example, builds one of these through the constructor with a tag, dimensions and a symbol and holds it as an IUnitInternal; construction is not involved here. The only cost is one extra trivial call per short-form access, which I consider irrelevant next to having a single owner.

A test should pin down the agreement inside each pair. After setScale(2.5) both scale() and getScale() should give 2.5, and after scale(0.001) both should give 0.001. Writing an offset of -273.15 through either form should leave the same stored offset. The chainable calls should return the very same instance, checked by identity, and quantity() and getQuantity() should agree both before any quantity is set and after one is. These checks should hold under the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -70,6 +70,14 @@
     }
 
     public double scale() {
+        return this.getScale();
+    }
+
+
+    /**
+     * Reads the stored scale; scale() returns what this gives.
+     */
+    public double getScale() {
         return this.scale;
     }
 
@@ -93,17 +101,42 @@
      * Chainable form of setScale, for example u.scale(1000).offset(0).
      */
     public Unit scale(double scale) {
+        this.setScale(scale);
+        return this;
+    }
+
+
+    /**
+     * Stores the scale; the chainable scale(double) goes through here.
+     */
+    public void setScale(double scale) {
         this.scale = scale;
+    }
+
+
+    public Unit offset(double offset) {
+        this.setOffset(offset);
         return this;
     }
 
-    public Unit offset(double offset) {
+
+    /**
+     * Stores the offset; the chainable offset(double) goes through here.
+     */
+    public void setOffset(double offset) {
         this.offset = offset;
-        return this;
     }
 
 
     public String quantity() {
+        return this.getQuantity();
+    }
+
+
+    /**
+     * Reads the stored quantity; quantity() returns what this gives.
+     */
+    public String getQuantity() {
         return this.quantity;
     }
 
@@ -189,16 +222,6 @@
     }
 
 
-    public String getQuantity() {
-        return this.quantity;
-    }
-
-
-    public double getScale() {
-        return this.scale;
-    }
-
-
     public void setDimension(int[] dimension) {
         this.dimension = dimension;
     }
@@ -209,19 +232,10 @@
     }
 
 
-    public void setOffset(double offset) {
-        this.offset = offset;
-    }
-
-
     public void setSystem(UnitSystem system) {
         this.system = system;
     }
 
-    public void setScale(double scale) {
-        this.scale = scale;
-    }
-
 
     /**
      * A null system comes back as null, while a system that does not implement IUnitSystemInternal
